If any of the nine message keys is missing from the config, loading the gamemode messages fails with a bare NullPointerException. The exception does not say which key is at fault, and only the first gap is ever hit. Loading should still fail, but with an error that names every missing key at once, so an admin can fix the config in one pass.

Right now `loadVariables` fills each static message by calling `getString` on a config path and then `.replace("&", "§")` on the result. `getString` returns null when a path is absent, so the `.replace` call throws a NullPointerException. The stack trace points at a line number in this class, not at the key. Whoever reads it has to match that line back to a path like `Admin.Spectator`. Loading also stops at the first missing key, so a config missing two entries needs two restarts to find both. The nine statements repeat the same `Main.getInstance().getConfig().getString(...)` chain, so the lookup and the colour conversion can live in one place.

I plan to route every read through one private helper that takes the config path and a list of missing paths. If the value is null, the helper records the path and returns null. Otherwise it returns the value with `&` turned into `§`, as today. After all nine reads, `loadVariables` checks the list. If anything is in it, it throws an IllegalStateException whose message joins the missing paths with commas. I considered throwing from the helper on the first miss, which is simpler. But that keeps the one-at-a-time problem, and a key-by-key report is the whole point. I also considered substituting a built-in default text for missing keys. The config is the only source of these strings and their wording is up to the server owner, so inventing text here would hide a broken config instead of reporting it. A failure is still the right outcome. It should just be a readable one.

Take a config that lacks only `Admin.Spectator`. Today the NullPointerException is thrown while assigning `adminspectator`, and `playernotfound`, which is assigned after it, is left null. With the helper, all nine reads run, `playernotfound` and the other seven get their converted strings, and then the method throws IllegalStateException with "Missing message(s) in plugin config: Admin.Spectator". If both `Gamemode.Creative` and `Admin.Creative` are absent, the message reads "Missing message(s) in plugin config: Gamemode.Creative, Admin.Creative". The keys are listed in read order. Present values are converted exactly as before, so a value of "&aSurvival" still becomes "§aSurvival", and an empty string stays empty.

Both exceptions are unchecked, so `Main`, which calls `loadVariables()`, compiles unchanged. Whatever it does with a failed load today, such as letting the plugin fail to enable, probably still happens. The public fields, their names and the send methods stay as they are, so the commands and CheckUtils still read the same strings. The helper needs `List` and `ArrayList` from java.util, so the imports grow by two lines. The class header still holds: the fields are null until `loadVariables` runs, and a key that is missing still leaves its field null.

A test should cover three cases. Load a config missing one key and assert that the exception message contains exactly that path. Load one missing several keys and assert that all of them appear. Load a complete config and assert that no exception is thrown and that a value containing `&` comes back with `§`.

@@ -10,6 +10,9 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamemodeSystem {
     public static String survival;
@@ -28,15 +31,33 @@
     public static void loadVariables() {
         // Gamemode.* keys hold the lines a player sees about their own mode. Admin.* keys hold the
         // confirmation sent to whoever changed someone else's mode.
-        survival = Main.getInstance().getConfig().getString("Gamemode.Survival").replace("&", "§");
-        creative = Main.getInstance().getConfig().getString("Gamemode.Creative").replace("&", "§");
-        adventure = Main.getInstance().getConfig().getString("Gamemode.Adventure").replace("&", "§");
-        spectator = Main.getInstance().getConfig().getString("Gamemode.Spectator").replace("&", "§");
-        adminsurvival = Main.getInstance().getConfig().getString("Admin.Survival").replace("&", "§");
-        admincreative = Main.getInstance().getConfig().getString("Admin.Creative").replace("&", "§");
-        adminadventure = Main.getInstance().getConfig().getString("Admin.Adventure").replace("&", "§");
-        adminspectator = Main.getInstance().getConfig().getString("Admin.Spectator").replace("&", "§");
-        playernotfound = Main.getInstance().getConfig().getString("Gamemode.PlayerNotFound").replace("&", "§");
+        // Every key is read before failing, so one error lists all missing keys at once.
+        List<String> missing = new ArrayList<>();
+        survival = readMessage("Gamemode.Survival", missing);
+        creative = readMessage("Gamemode.Creative", missing);
+        adventure = readMessage("Gamemode.Adventure", missing);
+        spectator = readMessage("Gamemode.Spectator", missing);
+        adminsurvival = readMessage("Admin.Survival", missing);
+        admincreative = readMessage("Admin.Creative", missing);
+        adminadventure = readMessage("Admin.Adventure", missing);
+        adminspectator = readMessage("Admin.Spectator", missing);
+        playernotfound = readMessage("Gamemode.PlayerNotFound", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing message(s) in plugin config: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Reads one message and converts '&' colour codes. A missing key is recorded in missing and
+     * yields null.
+     */
+    private static String readMessage(String path, List<String> missing) {
+        String value = Main.getInstance().getConfig().getString(path);
+        if (value == null) {
+            missing.add(path);
+            return null;
+        }
+        return value.replace("&", "§");
     }
 
     /**
